Coalescable calls on the workflow serializer all compete with each other. When two unrelated coalescable calls are registered with no normal call between them, the older one is cancelled, even though the newer one does not replace it. The three-argument `add` already accepts an id, but coalescing ignores it.

Let callers pass an id as a second argument to `addCoalescable`, so that a call is only superseded by a newer one with an equal id. Ids given to the three-argument `add` for coalescable calls should count the same way. Calls registered without an id must keep coalescing among themselves as today.

The coalescing step walks the registered entries from newest to oldest and carries a single boolean, `addNextCancellableCallable`. The first COALESCE entry it meets is kept and sets the flag. Every older COALESCE entry is then cancelled until a NORMAL entry resets the flag. So there is exactly one group of coalescable calls per run, whatever those calls actually do.

That is right as long as every coalescable call is the same kind of work. `MmrWorkflowManager` registers a `SwitchDictationCallable` this way, and for switching dictations only the latest request matters. As soon as a second kind of coalescable work is put on the same serializer, the two kinds cancel each other. The caller whose call disappears has no way to say that the newer call was not a replacement for it.

The interface already hints at the missing piece. `add` takes an `id` and hands it to the `WorkflowCallableInfo` constructor, yet `coalesce` looks only at the type. And `addCoalescable` passes null, so its callers cannot supply an id at all. The need is therefore twofold: a way to give an id with a coalescable call, and a coalescing rule that respects it.

Take three pending coalescable calls in registration order: Ca1 with id a, Cb1 with id b, Ca2 with id a. Under the present lines the walk keeps Ca2, sets the flag, then cancels Cb1 and Ca1, so the result is [Ca2] and the work for b is lost. With ids respected, Ca2 is kept and a is remembered, Cb1 is kept because b is new, and only Ca1 is cancelled. After the reversal the result is [Cb1, Ca2], still in registration order.

The natural replacement for the boolean is a set of the ids already kept in the current run. `Set.add` returns true exactly when the id was not there yet, which is the question the loop has to answer: keep on true, cancel on false. A NORMAL entry clears the set, just as it resets the flag now, so coalescing still never reaches across a normal call. I swap the two branches so that the keep case follows directly from that return value.

Calls without an id need no special branch. `HashSet` accepts null, so all of them share the null key and behave as one group. For [C1, C2, N, C3, C4] with no ids, the present code cancels C3 and C1 and returns [C2, N, C4], and the set-based walk gives the same: C4 claims null, C3 is cancelled, N clears the set, C2 claims null again and C1 is cancelled. The existing one-argument `addCoalescable` call therefore gets what it gets today.

One consequence is worth stating: calls with an id and calls without one do not supersede each other. I considered letting a call without an id act as a wildcard that cancels everything older, but that would bring the present problem back for anyone mixing the two styles. Separate groups are easier to predict, and I say so in the comments on the class and on the new overload.

The id then has to be readable during the walk. The entry receives it in its constructor, but what `WorkflowCallableInfo` offers for reading it back still has to be checked, and I would rather keep this within the serializer. So I hold a map from entry to id next to the list. It is an `IdentityHashMap`, because the key is that one registered entry and I do not want to depend on how entries define equality. Only coalescable entries with a non-null id are stored, since a missing key already reads back as null. For callers that never pass an id the map stays empty.

A second collection must not grow when the list is trimmed. `cleanCurrentDictationCallableList` clears the list and refills it with the calls that are still of interest, so right after that I reduce the map's key set to the same entries with `retainAll`. Without this, the ids and entries of finished and cancelled calls would stay reachable for the life of the serializer. Both collections are touched only in synchronized methods or in `coalesce`, which runs from the synchronized clean-up, so no further locking is needed. `coalesce` itself has to stop being static, as it now reads the map.

An alternative is one serializer per kind of call. That would remove the false cancellations, but it would also give up the single order across all calls, which is the purpose of this class. Adding more types next to COALESCE is no better: the groups would be fixed at compile time, whereas an id can be a value such as an order id chosen when the call is registered. Ids are compared through the hash set, so they need sensible `equals` and `hashCode` and should not change after registration. The comment on the overload mentions the comparison by equality.

There is one visible difference besides the new overload. Anyone already calling the three-argument `add` with type COALESCE and a non-null id will now see that id take effect, where today it plays no part in coalescing. That is the meaning the parameter suggests, and the known callers use only the one-argument forms, so I expect no surprise there. For NORMAL calls the id continues to have no influence on coalescing, and the comment on `add` should say so.

A test should hold the executor busy with a blocking call, register a mix of calls, trigger the clean-up on the event thread and check which task controllers report being cancelled. The cases I would pin down are: different ids both survive, equal but not identical ids coalesce, no-id calls coalesce among themselves but not with id calls, and a normal call between two calls with the same id protects the older one. It is also worth checking that a surviving call with an id is still superseded by a newer one after an earlier clean-up, since that shows the id is kept along with its entry.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A callable serializer class for worklist internal dictation event/callable controls. The next call in the list is
@@ -23,7 +27,8 @@
  * using an internal bounded executor to execute them one at a time.</p>
  *
  * <p>The class also allows to register coalescable calls that can be cancelled
- * when a newer coalescable call was registered after them with no normal call in between.</p>
+ * when a newer coalescable call with the same id was registered after them with no normal call in between.
+ * Coalescable calls registered without an id are treated as one group of their own.</p>
  *
  * @see com.syrobex.tools.lib.concurrent.BoundedExecutor
  */
@@ -34,6 +39,11 @@
      * cleanCurrentDictationCallableList(), so entries pile up until that runs.
      */
     private final List mWorkflowCallableInfos = new ArrayList();
+    /**
+     * Maps WorkflowCallableInfo entries to the id they coalesce on. Only coalescable entries that
+     * were registered with an id are in here. It is trimmed together with mWorkflowCallableInfos.
+     */
+    private final Map mCoalescingIds = new IdentityHashMap();
     /**
      * A bound of 1 means registered calls run one at a time, in the order they were submitted.
      */
@@ -48,8 +58,22 @@
     }
 
     /**
+     * Registers a coalescable call that is only superseded by a newer coalescable call with an
+     * equal id. Calls with different ids never cancel each other, and neither do calls with an id
+     * and calls without one.
+     *
+     * @param callable the call to register
+     * @param id the id to coalesce on, compared with equals(); null has the same effect as
+     * registering the call without an id
+     */
+    synchronized TaskController addCoalescable(final EdtWorkflowCallable callable, final Object id) {
+        return add(callable, WorkflowCallableInfo.Type.COALESCE, id);
+    }
+
+    /**
      * The call is submitted to the executor before it is recorded. Both steps happen under this
-     * object's lock, so list order matches submission order.
+     * object's lock, so list order matches submission order. The id decides which COALESCE calls
+     * supersede each other; it has no influence on coalescing for NORMAL calls.
      */
     synchronized TaskController add(final EdtWorkflowCallable callable, final WorkflowCallableInfo.Type type,
             final Object id) {
@@ -60,7 +84,13 @@
             }
         }, new CallAdapter(), Invoker.EVENT_THREAD_INVOKER, mExecutor);
 
-        mWorkflowCallableInfos.add(new WorkflowCallableInfo(type, id, currentDictationCallableListener));
+        final WorkflowCallableInfo workflowCallableInfo = new WorkflowCallableInfo(type, id,
+                currentDictationCallableListener);
+        mWorkflowCallableInfos.add(workflowCallableInfo);
+
+        if (type == WorkflowCallableInfo.Type.COALESCE && id != null) {
+            mCoalescingIds.put(workflowCallableInfo, id);
+        }
 
         return currentDictationCallableListener;
     }
@@ -82,35 +112,38 @@
         DebugManager.getDefault().printDebug("done: " + tempWorkflowCallable);
         mWorkflowCallableInfos.clear();
         mWorkflowCallableInfos.addAll(tempWorkflowCallable);
+        // Ids are dropped together with their entries, so they do not pile up.
+        mCoalescingIds.keySet().retainAll(tempWorkflowCallable);
         DebugManager.getDefault().printDebug("Done with cancel");
     }
 
     /**
      * Walks the list from newest to oldest. In each run of COALESCE entries between NORMAL
-     * entries, only the newest one is kept. Example: [C1, C2, N, C3, C4] cancels C1 and C3 and
-     * returns [C2, N, C4].
+     * entries, only the newest one of each id is kept. Entries without an id form one group.
+     * Example without ids: [C1, C2, N, C3, C4] cancels C1 and C3 and returns [C2, N, C4].
+     * Example with ids a and b: [Ca1, Cb1, Ca2] cancels Ca1 and returns [Cb1, Ca2].
      */
-    private static List coalesce(final List workflowCallableInfos) {
+    private List coalesce(final List workflowCallableInfos) {
         final List result = new ArrayList();
-        boolean addNextCancellableCallable = false;
+        // Ids already kept in the current run. Null stands for the entries without an id.
+        final Set keptIds = new HashSet();
 
         for (int i = workflowCallableInfos.size() - 1; i >= 0; i--) {
             final WorkflowCallableInfo currentWorkflowCallableInfo = (WorkflowCallableInfo)workflowCallableInfos.get(i);
 
             if (currentWorkflowCallableInfo.getType() != WorkflowCallableInfo.Type.COALESCE) {
                 result.add(currentWorkflowCallableInfo);
-                addNextCancellableCallable = false;
+                // A NORMAL entry ends the run, so coalescing never reaches across a normal call.
+                keptIds.clear();
                 continue;
             }
 
-            if (addNextCancellableCallable) {
+            // The newest entry of an id is met first, so any further one with that id is outdated.
+            if (keptIds.add(mCoalescingIds.get(currentWorkflowCallableInfo))) {
+                result.add(currentWorkflowCallableInfo);
+            } else {
                 currentWorkflowCallableInfo.getTaskController().cancel();
-            } else {
-                result.add(currentWorkflowCallableInfo);
             }
-
-            // A NORMAL entry resets this flag, so coalescing never reaches across a normal call.
-            addNextCancellableCallable = true;
         }
 
         // Entries were gathered newest-first, so the list is reversed to restore registration
